The album sort popup reports every click as unhandled. Even after a sort order has been saved and the album songs reloaded, the listener tells the popup it did not consume the click, so the menu machinery treats a handled sort choice the same as a click it knows nothing about. It also opens a preferences editor on every click, including item ids it does not recognise, and then leaves that editor unused.

A recognised sort choice should be reported as handled once it is stored and applied. An unrecognised item should still be reported as not handled and should touch no preferences. The stored values and the reload behaviour stay as they are.

Today `onMenuItemClick` starts by creating a `SharedPreferences.Editor` from the activity's `AlbumActivity.ORDER_KEY` preferences. It then switches on the item id. Each of the six recognised ids (`a_z`, `track_list`, `z_a`, `duration`, `year`, `filename`) repeats the same three statements: put an ORDER BY fragment under "order_alb", commit, and call `parent.activity.loadAlbumSongs()`. The `default` branch just breaks. After the switch the method returns false no matter which branch ran, and the comment there says so openly.

That return value is the bug. `PopupMenu.OnMenuItemClickListener` uses its boolean to say whether the click was consumed. When a sort choice has been written and the list reloaded, the click has clearly been handled. Returning false tells the menu framework otherwise, and it probably goes on looking for some other handling of the item, such as an intent attached to it. The listener cannot tell its handled cases apart from its unhandled ones, because both end in the same `return false`. Its only caller installs it with `sortMenu.setOnMenuItemClickListener(new AlbumSortMenuListener(this))`, so this listener is the sole place where that answer is given.

A smaller weakness sits right beside it. The editor is built before the switch and is used only in the matched cases. The comment even admits it is "created for every click, but it is only committed in the matched cases". For an unknown id, the method asks for the preferences and opens an editor for nothing.

The simplest fix would be to change each `break` after `loadAlbumSongs()` into `return true`. That leaves six copies of put, commit and reload, and it keeps the eager editor. I would rather let the switch do only what differs between the cases, which is choosing the ORDER BY fragment. The switch assigns a `final String order` in each recognised case, and `default` returns false right away. After the switch, one block opens the editor, puts `order` under "order_alb", commits, reloads, and returns true. Java's definite-assignment rules check the design for me. Every case that falls out of the switch has assigned `order`, and the only other path leaves through `return false`, so adding a case later without setting an order will not compile.

The order of operations must not change. `loadAlbumSongs` probably reads "order_alb" back from the same preferences to build its query. So the commit has to finish before the reload, and it has to stay a synchronous `commit()` rather than `apply()`. The a_z case carries a comment saying the commit happens before `loadAlbumSongs` in each case. That comment becomes misleading inside a case that no longer commits, so I move the point to the shared block after the switch. The other comments describe the fragments themselves: A to Z against Z to A, track then title key, duration and year descending, DATA as the stored path. Those stay with their cases because they are still true there.

The stored strings stay character for character the same. They are `TITLE_KEY`, `TRACK + ", " + TITLE_KEY`, `TITLE_KEY + " DESC"`, `DURATION + " DESC"`, `YEAR + " DESC"` and `DATA`, all still under the key "order_alb". Orders that users saved earlier keep working, and the header comment stays accurate: a recognised item is committed and then reloaded, and an unrecognised item leaves the stored order alone and triggers no reload.

Take a click on `R.id.year` as an example. Today it stores `YEAR + " DESC"`, commits, reloads, and returns false. After the change it stores the same value, commits, reloads, and returns true. Now take an id that matches no case. Today it opens an editor, writes nothing, reloads nothing, and returns false. After the change it returns false without opening an editor, and nothing else differs. The only difference a caller can notice is the true result for the six handled items.

Edge cases are few. A menu item with a submenu would not come through this listener with one of these ids. Returning true does not stop the popup from closing, since closing does not depend on this result for plain items. The `parent.activity` references stay exactly as they are, including the `MODE_PRIVATE` access through the instance.

A test should click each of the six ids and check three things: "order_alb" holds the same string as before, `loadAlbumSongs` runs once after the value is committed, and the listener returns true. A second test should pass an unknown id and check that the result is false, that the stored order is unchanged, and that no reload happens.

@@ -25,59 +25,52 @@
 
     @Override
     public boolean onMenuItemClick (final MenuItem item) {
-        // The editor is created for every click, but it is only committed in the matched cases.
-        final SharedPreferences.Editor sharedPreferences = parent.activity.getSharedPreferences(AlbumActivity.ORDER_KEY, parent.activity.MODE_PRIVATE).edit();
+        final String order;
         switch (item.getItemId()) {
 
             // Set sort order based on item
             case R.id.a_z:
                 // A to Z uses TITLE_KEY ascending, while the Z to A case appends " DESC" to the
                 // same column.
-                sharedPreferences.putString("order_alb", android.provider.MediaStore.Audio.AudioColumns.TITLE_KEY);
-                sharedPreferences.commit();
-                // The commit happens before loadAlbumSongs is called in each case.
-                parent.activity.loadAlbumSongs();
+                order = android.provider.MediaStore.Audio.AudioColumns.TITLE_KEY;
                 break;
 
             case R.id.track_list:
                 // This sorts by track number, and where two songs share a track number, by title
                 // key.
-                sharedPreferences.putString("order_alb", android.provider.MediaStore.Audio.AudioColumns.TRACK + ", " + android.provider.MediaStore.Audio.AudioColumns.TITLE_KEY);
-                sharedPreferences.commit();
-                parent.activity.loadAlbumSongs();
+                order = android.provider.MediaStore.Audio.AudioColumns.TRACK + ", " + android.provider.MediaStore.Audio.AudioColumns.TITLE_KEY;
                 break;
 
             case R.id.z_a:
-                sharedPreferences.putString("order_alb", android.provider.MediaStore.Audio.AudioColumns.TITLE_KEY + " DESC");
-                sharedPreferences.commit();
-                parent.activity.loadAlbumSongs();
+                order = android.provider.MediaStore.Audio.AudioColumns.TITLE_KEY + " DESC";
                 break;
 
             case R.id.duration:
                 // DESC puts the longest song first; the year case also sorts descending, so the
                 // newest year comes first.
-                sharedPreferences.putString("order_alb", android.provider.MediaStore.Audio.AudioColumns.DURATION + " DESC");
-                sharedPreferences.commit();
-                parent.activity.loadAlbumSongs();
+                order = android.provider.MediaStore.Audio.AudioColumns.DURATION + " DESC";
                 break;
 
             case R.id.year:
-                sharedPreferences.putString("order_alb", android.provider.MediaStore.Audio.AudioColumns.YEAR + " DESC");
-                sharedPreferences.commit();
-                parent.activity.loadAlbumSongs();
+                order = android.provider.MediaStore.Audio.AudioColumns.YEAR + " DESC";
                 break;
 
             case R.id.filename:
                 // Sorts by the DATA column, the stored file path, ascending.
-                sharedPreferences.putString("order_alb", android.provider.MediaStore.Audio.AudioColumns.DATA);
-                sharedPreferences.commit();
-                parent.activity.loadAlbumSongs();
+                order = android.provider.MediaStore.Audio.AudioColumns.DATA;
                 break;
 
             default:
-                break;
+                // An unrecognised item is not consumed, and no preferences are touched.
+                return false;
         }
-        // Returning false tells the popup the click was not consumed, whichever branch ran.
-        return false;
+        // The editor is only created once a sort order has been chosen. The commit happens
+        // before loadAlbumSongs is called, so the reload reads the new order.
+        final SharedPreferences.Editor sharedPreferences = parent.activity.getSharedPreferences(AlbumActivity.ORDER_KEY, parent.activity.MODE_PRIVATE).edit();
+        sharedPreferences.putString("order_alb", order);
+        sharedPreferences.commit();
+        parent.activity.loadAlbumSongs();
+        // Returning true tells the popup the click was consumed.
+        return true;
     }
 }
